Interstitial show() reports its two failure cases, nothing loaded and an exception while showing, by calling the listener's load-failure callback twice with the same bare -1 code. This makes the shared reporting path hard to see and easy to let drift. I want show() to read plainly: check for a loaded ad, show it, or report one kind of failure. What the listener receives must stay exactly the same.

Today show() wraps everything in one try. Inside it, an if/else checks that interAd is non-null and that isLoaded() is true, then calls interAd.show(). The else branch calls getListener().onAdFailedToLoad(this, "No ad to show ", -1). The catch makes a second, nearly identical call with "show ads error: " plus the exception message, again with -1, and then prints the stack trace. The comment in the else branch exists only to explain that both paths share the load-failure callback and the -1 code. That rule is spread across two literal call sites. A later edit could easily change one code or callback and not the other.

I want to give that rule one home. The error code becomes a named constant next to the other fields. A small private method takes only the message and forwards it to the load-failure callback with that code. The loaded check moves into its own predicate. show() then becomes an early return when no ad is loaded, followed by interAd.show(). The comment that explained the shared code moves onto the helper, where it still holds. I considered folding the loaded check into load() or keeping a flag from the SDK's onAdLoaded. That would change when show() considers an ad ready, though. Asking interAd.isLoaded() at call time stays the source of truth, so the predicate only names the existing condition.

Behaviour has to be identical. With interAd null, say before any load(), the present code calls onAdFailedToLoad(this, "No ad to show ", -1). The new code does the same, trailing space included, and then returns. With a loaded ad whose show() throws an exception with message "boom", both versions deliver "show ads error: boom" with -1 and print the stack trace. One subtle case remains. If the listener's own callback throws inside the try, the present code catches that and reports a second time through the catch. The helper call stays inside the same try, so that double report still happens the same way. Nothing moves out of the try.

Nothing outside show() and the field block needs to change. The SDK listener in load() reports real load failures with an empty message and the SDK's error code. It is a different path and must not use the new constant. The constructor and the single call site that builds the unit with a context, options and listener are untouched, and the public surface of the class is unchanged.

A test should pin down both failure messages and the code. Calling show() on a freshly constructed unit should deliver exactly "No ad to show " with -1 to onAdFailedToLoad. A stubbed ad that throws from show() should deliver "show ads error: " followed by its message, also with -1. A loaded ad should cause no listener call at all from show().

@@ -19,6 +19,8 @@
 public class GADInterAdUnit extends InterAdUnit {
     private InterstitialAd interAd;
     private AdRequest adRequest;
+
+    private static final int SHOW_FAILURE_CODE = -1;
 
     public GADInterAdUnit(Context context, GADInterAdOptions options, InterAdListener listener) {
         super(context, options.getAdUnitId(), listener);
@@ -48,17 +50,25 @@
     @Override
     public void show() {
         try {
-            if (interAd != null && interAd.isLoaded()) {
-                interAd.show();
-            } else {
-                // Showing with nothing loaded is reported through the load-failure callback with
-                // code -1, the same code as an exception thrown while showing.
-                getListener().onAdFailedToLoad(this, "No ad to show ", -1);
+            if (!hasLoadedAd()) {
+                reportShowFailure("No ad to show ");
+                return;
             }
+            interAd.show();
         } catch (Exception e) {
-            getListener().onAdFailedToLoad(this, "show ads error: " + e.getMessage(), -1);
+            reportShowFailure("show ads error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private boolean hasLoadedAd() {
+        return interAd != null && interAd.isLoaded();
+    }
+
+    private void reportShowFailure(String message) {
+        // Every show failure, whether nothing is loaded or showing throws, is reported through the
+        // load-failure callback with the same code.
+        getListener().onAdFailedToLoad(this, message, SHOW_FAILURE_CODE);
     }
 
     @Override
